Loading the check-in user info and registering a check-in user each carry their own copy of the same steps: creating the API service, suspending, and turning the callback outcome into a value or a `LoaderException`. The rules for an unusable response and for a network failure are therefore written twice, and the two can drift apart when one is changed or another request is added. Please rework the loader so that these steps exist once and each request states only what is particular to it. Results and exceptions must stay exactly as they are for callers.

Both public functions open in the same way. `loadUserInfo` and `registerUser` each call `suspendCoroutine`, build a `CheckInApi` with `RetrofitFactory.createService(context, baseUrl, CheckInApi::class.java)`, and pass an observable and a callback to `requestManager.executeObservable`. The only real differences are which API method is called and which callback receives the answer.

The callbacks repeat each other as well. `UserInfoCallback` and `UserRegisterCallback` both implement `SuccessCallback`, hold a `Continuation`, and choose between resuming with a value and failing. The comment in `UserInfoCallback` describes the rule: a null body becomes `ResponseInvalidException`, and a failure that reaches `onError` becomes `LoaderNetworkException`. `UserRegisterCallback` spells out the same rule again in its own `else` branch and its own `onError`. Nothing is wrong with the outcome today, but the contract that callers depend on is kept in two places, and a third check-in request would invite a third copy.

The part that really varies between the callbacks is small. For user info, any non-null response is the result. For registration, the response is only evidence, and the result is `true` when `isSuccess()` holds. Both cases fit one question: given a non-null response, what is the result, if there is one? I therefore make the common part an abstract `ContinuationCallback<R, T>` with a `toResult` method that returns `T?`, where null means that the response cannot be used. `onSuccess` then handles a null body and a null result in the same branch, which is what the registration callback already does with its combined condition.

I considered passing the conversion as a lambda and dropping the two named callback classes. That would be slightly shorter, but the classes are `internal`, so other code in the module could refer to them. Keeping them as thin subclasses costs little and leaves their names and constructor parameters usable. `UserRegisterCallback` also exposes `continuation` as a readable property, so the base class declares it as a `val`. The side effect is that the property becomes readable on `UserInfoCallback` too, where it is private now. I accept that for an internal class.

For the other half of the duplication, a private suspend function, `callCheckInApi`, creates the service inside `suspendCoroutine` and passes the service and the continuation to a block. I let the block make the `executeObservable` call instead of having the helper accept an observable. That way I need not name the observable type, which this code never mentions, and each public function still shows its endpoint and callback together. The service is still created on every call, at the same point inside the suspension, so an exception from `createService` surfaces as it does now.

Two examples show that the outcomes hold. Suppose `registerUser("abc", "bus")` gets a non-null response whose `isSuccess()` is false. At present `response != null && response.isSuccess()` is false, so the `else` branch resumes with `ResponseInvalidException`. In the new form `toResult` returns null, `result` is null, and the shared `else` branch reports the same exception. If `isSuccess()` is true, the present code resumes with `true`; the new `toResult` returns `true` and `onSuccess` resumes with that value.

The bounds on the type parameters matter. Both `R` and `T` are bounded by `Any`, so a null `result` can only mean that there is no usable value, never a legitimate null result. It would be a mistake for the registration callback to return `response.isSuccess()` directly, because `false` is not null and `registerUser` would then return `false` where it throws today. For that reason `toResult` maps false to null explicitly, and the comment explaining that the Boolean is never false stays beside it. One assumption still has to be checked: `SuccessCallback` probably places no bound of its own on its type parameter, since both current uses pass plain response types.

Callers need no changes. The two view models call `loadUserInfo()` and `registerUser(...)` inside `runCatching`, and the loader test calls `registerUser` from Java with an explicit continuation. The signatures of both functions stay the same, so those calls still compile. The opening comment should name the shared callback, because the resuming now happens there.

Tests should pin the contract on both paths. A null response has to give `ResponseInvalidException` for user info and for registration, and so does a registration response with `isSuccess()` false. A throwable passed to `onError` has to arrive wrapped in `LoaderNetworkException` through either callback. On the success side, user info should return the very response object it received, and registration should return `true`. The callbacks can be driven directly with a hand-written `Continuation`, so these cases need no network.

@@ -1,7 +1,7 @@
 /*
  * Turns two check-in user requests, fetching user info and registering a nickname with an icon
  * type, into suspend functions. Each one suspends with suspendCoroutine and submits the CheckInApi
- * call through the inherited requestManager. A callback then resumes the continuation with a value
+ * call through the inherited requestManager. ContinuationCallback resumes the coroutine with a value
  * or a LoaderException. Callers therefore get a result or a thrown exception instead of listener
  * calls, and must call these from a coroutine.
  */
@@ -23,19 +23,35 @@
  */
 class CheckInUserLoader(context: Context, url: String) : BaseLoader(context, url) {
 
+    // Suspends until the callback that execute submits resumes the given continuation.
+    private suspend fun <T> callCheckInApi(execute: (CheckInApi, Continuation<T>) -> Unit): T {
+        return suspendCoroutine { continuation ->
+            execute(RetrofitFactory.createService(context, baseUrl, CheckInApi::class.java), continuation)
+        }
+    }
+
     suspend fun loadUserInfo(): CheckInUserInfoResponse {
-        return suspendCoroutine { continuation ->
-            val service = RetrofitFactory.createService(context, baseUrl, CheckInApi::class.java)
+        return callCheckInApi { service, continuation ->
             requestManager.executeObservable(service.getUserInfo(), UserInfoCallback(continuation))
         }
     }
 
-    internal class UserInfoCallback(private val continuation: Continuation<CheckInUserInfoResponse>)
-        : SuccessCallback<CheckInUserInfoResponse> {
+    internal class UserInfoCallback(continuation: Continuation<CheckInUserInfoResponse>)
+        : ContinuationCallback<CheckInUserInfoResponse, CheckInUserInfoResponse>(continuation) {
 
-        override fun onSuccess(response: CheckInUserInfoResponse?) {
-            if (response != null) {
-                continuation.resume(response)
+        override fun toResult(response: CheckInUserInfoResponse): CheckInUserInfoResponse? = response
+    }
+
+    internal abstract class ContinuationCallback<R : Any, T : Any>(val continuation: Continuation<T>)
+        : SuccessCallback<R> {
+
+        // Returns null when the response has to be reported as ResponseInvalidException.
+        protected abstract fun toResult(response: R): T?
+
+        override fun onSuccess(response: R?) {
+            val result = response?.let { toResult(it) }
+            if (result != null) {
+                continuation.resume(result)
             } else {
                 // A null body is reported as ResponseInvalidException, while failures reaching
                 // onError are wrapped as LoaderNetworkException, so callers can tell the two
@@ -50,27 +66,18 @@
     }
 
     suspend fun registerUser(nickName: String, iconType: String): Boolean {
-        return suspendCoroutine { continuation ->
-            val service = RetrofitFactory.createService(context, baseUrl, CheckInApi::class.java)
+        return callCheckInApi { service, continuation ->
             requestManager.executeObservable(service.registerUser(nickName, iconType), UserRegisterCallback(continuation))
         }
     }
 
-    internal class UserRegisterCallback(val continuation: Continuation<Boolean>)
-        : SuccessCallback<CheckInUserRegisterResponse> {
+    internal class UserRegisterCallback(continuation: Continuation<Boolean>)
+        : ContinuationCallback<CheckInUserRegisterResponse, Boolean>(continuation) {
 
-        override fun onSuccess(response: CheckInUserRegisterResponse?) {
+        override fun toResult(response: CheckInUserRegisterResponse): Boolean? {
             // Registration yields true or throws. A null response and one whose isSuccess is false
             // both throw ResponseInvalidException, so the Boolean result is never false.
-            if (response != null && response.isSuccess()) {
-                continuation.resume(true)
-            } else {
-                continuation.resumeWithException(LoaderException.ResponseInvalidException)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            continuation.resumeWithException(LoaderException.LoaderNetworkException(e))
+            return if (response.isSuccess()) true else null
         }
     }
 }
